When an element with attributes holds several children with the same tag name, only the last one survives in the result. Each later sibling overwrites the earlier one in the parent's Hashtable. Configuration files that list repeated entries, such as several <item x="..."/> under one parent, therefore lose all but the final entry, with no error. I want a way to ask the parser to keep every such sibling, in document order, under the shared tag name. The default has to stay exactly as it is today, so existing callers that cast results to Hashtable keep working.

Today startElement decides where a new child table goes. When the current table is a Vector, the child is appended. Otherwise the current table is a Hashtable and the child is stored with put( qName, newtable ). The comment there already says that a second sibling with the same qName replaces the first. So <c a="1"><i x="1"/><i x="2"/></c> yields {a=1, i={x=2}}, and the first i is gone. Nothing is reported, because Hashtable.put just returns the old value and the code ignores it. That is the gap: the parser cannot express a repeated element under a Hashtable parent, although repeated entries are common in configuration XML.

Always collecting repeats would be simplest, but callers cast whatever they fetch to Hashtable. The main logic and the main frame cast the parse result and probably read nested tables the same way. Changing the shape by default could break a lookup that today gets a Hashtable. So this has to be an opt-in switch on the parser, off by default, set through a setter before parse is called. A new constructor argument would multiply the constructors for no real gain. A setter matches setErrorlist, which already configures the instance after construction.

With the switch on, the first occurrence of a tag is still stored on its own, as today. A group only appears when a second sibling with the same name arrives. At that point I build a Vector, put the existing table and the new one in it, and store the Vector under the qName. A third sibling just joins that Vector. The tricky part is telling the "group" Vector apart from an ordinary Vector. An element without attributes also becomes a Vector, so a bare instanceof Vector test cannot tell a group from a single sibling that happens to be a Vector. If the group were a plain Vector, the third sibling would be confused with an ordinary element value and wrapped a second time.

To avoid that I use a private nested subclass of Vector that serves only as a marker. I check for it before the general Hashtable or Vector test, because the subclass also satisfies instanceof Vector. Callers still receive a java.util.Vector and need no new type. Tracking the groups in a separate collection would also work, but Vector.contains compares by equals, that is, by content. Two groups with equal content would then be mixed up, and an identity map would be more machinery than a marker class. The subclass gets a serialVersionUID, because Vector is Serializable and the compiler can otherwise warn about that.

Only an existing value that is a Hashtable or a Vector gets grouped. Under a Hashtable the values put there are either attribute strings or child tables, since text is never stored in a Hashtable. If a child has the same name as an attribute of its parent, the existing value is a String, and the child replaces it exactly as today, even with the switch on. For <c i="a"><i x="1"/></c> the result stays {i={x=1}}. I don't want the option to change that case, which is a naming clash rather than a repetition.

Here are two examples. For <c a="1"><i x="1"/><i x="2"/><i x="3"/></c> the present code gives {a=1, i={x=3}}. With the option it gives {a=1, i=[{x=1}, {x=2}, {x=3}]}. For <c a="1"><l><v>p</v></l><l><v>q</v></l></c> the present code gives {a=1, l=[q]}. With the option it gives {a=1, l=[[p], [q]]}. The second example shows one ambiguity to document. An attribute-less element whose children carry attributes is a Vector of Hashtables, and so is a group of attributed siblings. A caller who enables the option should know which elements in its format repeat. Without the option nothing changes, because every new branch is guarded by keepRepeated.

Nothing else in the parsing flow needs to change. The group is never made the current table: acttable still becomes newtable, and objectpath still receives newtable, so endElement pops the same entries as before. The early return for attribute-less children inside a Vector is unaffected too, because a group never becomes acttable. startDocument clears the stack and root flag, but it does not touch the option. The setting therefore carries over when one instance parses several documents, which is what a configuration switch should do.

Some comments need updating. The class comment should mention the repeated-sibling behaviour and the option. The comment above the Hashtable branch claims unconditional replacement, and that is no longer always true. A getter beside the setter is cheap and makes the state testable.

Tests should pin down several things. The default still yields i={x=2} for two siblings. With the option, two siblings give a two-element Vector in document order and three give three. A single occurrence stays a bare Hashtable rather than a one-element Vector. A child whose name matches a parent attribute still replaces the attribute value.

@@ -22,6 +22,10 @@
  * Turns an XML document into nested tables. An element with attributes becomes a Hashtable holding
  * those attributes, and one without attributes becomes a Vector. For example, <c
  * a="1"><l><v>p</v><v>q</v></l></c> yields {a=1, l=[p, q]}.
+ * Sibling elements sharing a tag name inside a Hashtable normally replace each other, so only
+ * the last one is kept. After setKeepRepeatedElements(true) they are collected instead: <c
+ * a="1"><i x="1"/><i x="2"/></c> yields {a=1, i=[{x=1}, {x=2}]}. A single occurrence is still
+ * stored on its own.
  */
 public class XMLParser implements ContentHandler {
 
@@ -52,6 +56,20 @@
     private ErrorHandler errorlist = null;
 
     private StringBuffer datastore = new StringBuffer();
+
+    /**
+     * if true, sibling elements sharing a tag name inside a Hashtable are collected
+     * into a Vector instead of the last one replacing the earlier ones
+     */
+    private boolean keepRepeated = false;
+
+    /**
+     * Vector holding the tables of repeated sibling elements. Its own type tells it apart
+     * from a Vector made for an element without attributes.
+     */
+    private static class RepeatedElements extends Vector {
+        private static final long serialVersionUID = 1L;
+    }
 
 
     /**
@@ -172,6 +190,23 @@
      */
     public void setErrorlist(ErrorHandler errorlist) {
         this.errorlist = errorlist;
+    }
+
+    /**
+     * Sets whether repeated sibling elements inside a Hashtable are all kept.
+     * The setting stays in effect for later parse calls on this instance.
+     * @param keepRepeated boolean true to collect them into a Vector in document order
+     */
+    public void setKeepRepeatedElements(boolean keepRepeated) {
+        this.keepRepeated = keepRepeated;
+    }
+
+    /**
+     *
+     * @return boolean true if repeated sibling elements are collected
+     */
+    public boolean isKeepRepeatedElements() {
+        return keepRepeated;
     }
 
 
@@ -314,11 +349,24 @@
                 newtable = new Hashtable( XMLParser.RESULT_INITIAL_SIZE );
             }
             // Inside a Hashtable the child is stored under its tag name. A second sibling with the
-            // same qName replaces the first.
+            // same qName replaces the first, unless keepRepeated is set: then the siblings are
+            // gathered in a RepeatedElements Vector under that name, in document order. A value
+            // of the same name that is an attribute String is still replaced.
             if ( acttable instanceof Vector ) {
                 ((Vector)acttable).add( newtable );
             } else {
-                ((Hashtable)acttable).put( qName, newtable );
+                Hashtable parent = (Hashtable)acttable;
+                Object existing = parent.get( qName );
+                if ( keepRepeated && existing instanceof RepeatedElements ) {
+                    ((RepeatedElements)existing).add( newtable );
+                } else if ( keepRepeated && ( existing instanceof Hashtable || existing instanceof Vector ) ) {
+                    RepeatedElements group = new RepeatedElements();
+                    group.add( existing );
+                    group.add( newtable );
+                    parent.put( qName, group );
+                } else {
+                    parent.put( qName, newtable );
+                }
             }
             acttable = newtable;
         }
